The Add XSD Resource action works on one provider per invocation. Someone who selects several XSD providers and runs it gets at most one new resource, and has to repeat the action for each of the others and undo each one separately.

With several providers selected, the action should add one resource to each of them, and a single undo should take them all back. It should be offered only when every selected element can take an XSD resource, and running it must follow that same rule. Selecting a single provider should keep working as it does now.

Today both calculateEnabled and run ask SelectionHelper for one model element out of the whole selection. run then builds exactly one AddXsdResourceCommand when that element is an IXsdProvider, and executes it on the command stack. Nothing in either method iterates, so however many providers are selected, one invocation creates one command at most. Which element the helper picks from a larger selection, or whether it picks any, is its own business and has to be checked there; the ceiling of one comes from these lines.

There is a second awkwardness that matters more once several elements are involved. The two methods resolve the selection independently and do not apply the same test. According to the description at the top, enabling also requires a project without the mobile nature, while run only checks the instanceof. With one element, the enabled state probably covers for that. With several, I want a single answer to which providers are meant, so that what the action offers and what it does cannot drift apart.

So I put the resolution into collectProviders, which returns a set of providers, and let both methods use it. calculateEnabled becomes a question of whether that set is empty. The existing per-element test moves, with its conditions as they are, into acceptsXsdResource, which takes one model element. Each member of a larger selection is wrapped in its own StructuredSelection and passed through the same helper call with the same true argument, so an element in a group should resolve as it would when selected alone. Reading models straight out of the selected objects would mean duplicating whatever unwrapping the helper does, and I would rather not guess at that.

For a selection that is not structured, or that holds fewer than two elements, I keep handing the helper the original selection object. Wrapping a lone element would look more uniform, but a tree selection can carry paths that a plain wrapper loses, and the ordinary case should not depend on whether the helper looks at them.

A mixed selection needs a decision. I treat it as all or nothing: the first element that cannot take an XSD resource makes the whole set empty. Silently skipping unsuitable elements would leave the user wondering why three selected items produced two resources. This can switch the action off for a mixed selection where the helper happens to return a provider today, which is a visible change and is why the rule is stated in the request. Two selected objects can also resolve to the same provider, so I collect into a LinkedHashSet, which keeps selection order and adds a repeated provider only once.

For execution I use CompoundCommand, labelled with the action's text. Executing the commands one after another on the stack would create the resources too, but would leave one undo step per provider. unwrap returns the only child when there is just one, so a single provider still puts a bare AddXsdResourceCommand on the stack, not a compound around it. An empty compound is never executed.

Take two providers A and B, both acceptable. Under the present lines run executes at most one command, so at least one of them goes without. Under the new lines the set is A, B, two commands go into the compound, and the stack receives one entry. With only A selected, both versions execute one AddXsdResourceCommand for A. With A and an element that is no provider, the new set is empty, the action is disabled and run does nothing.

DomainModelEditor and ProjectFormEditor both create the action by passing themselves, and that stays valid; the cast to MFGraphEditor is also kept, now applied to every command. What still has to be checked is how AddXsdResourceCommand uses its editor and picks any default name, since two of them now run back to back. Tests should pin down one stack entry for two providers, an undo that removes both resources, a bare command for one provider, a single command when a provider is selected twice, and a disabled action for a mixed selection.

@@ -1,8 +1,8 @@
 /*
- * Context-menu action that adds an XSD resource to a selected XSD provider. calculateEnabled
- * requires the selection to resolve to an IXsdProvider in a project without the mobile nature,
- * with no further enterprise check. run builds an AddXsdResourceCommand for that provider and
- * executes it on the editor's command stack.
+ * Context-menu action that adds an XSD resource to every selected XSD provider. calculateEnabled
+ * requires each selected element to resolve to an IXsdProvider in a project without the mobile
+ * nature, with no further enterprise check. run builds one AddXsdResourceCommand per provider and
+ * executes them on the editor's command stack as a single undoable step.
  */
 package com.cyderex.ide.ui.actions;
 
@@ -16,9 +16,17 @@
 import com.cyderex.ide.ui.WebMLImages;
 import com.cyderex.ide.ui.commands.AddXsdResourceCommand;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.gef.commands.CommandStack;
+import org.eclipse.gef.commands.CompoundCommand;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.IWorkbenchPart;
 
 /**
@@ -36,8 +44,37 @@
 
     @Override
     protected final boolean calculateEnabled() {
-        IMFElement model = SelectionHelper
-                .getModelElement(getSelection(), true);
+        return !collectProviders().isEmpty();
+    }
+
+    /**
+     * Returns the distinct selected providers in selection order, or an empty set as soon as one
+     * selected element cannot take an XSD resource.
+     */
+    private Set<IXsdProvider> collectProviders() {
+        Set<IXsdProvider> providers = new LinkedHashSet<IXsdProvider>();
+        ISelection selection = getSelection();
+        if (selection instanceof IStructuredSelection
+                && ((IStructuredSelection) selection).size() > 1) {
+            for (Object element : ((IStructuredSelection) selection).toList()) {
+                IMFElement model = SelectionHelper.getModelElement(
+                        new StructuredSelection(element), true);
+                if (!acceptsXsdResource(model)) {
+                    return Collections.emptySet();
+                }
+                providers.add((IXsdProvider) model);
+            }
+        } else {
+            IMFElement model = SelectionHelper
+                    .getModelElement(getSelection(), true);
+            if (acceptsXsdResource(model)) {
+                providers.add((IXsdProvider) model);
+            }
+        }
+        return providers;
+    }
+
+    private static boolean acceptsXsdResource(final IMFElement model) {
         if (!(model instanceof IXsdProvider)) {
             return false;
         }
@@ -54,16 +91,17 @@
 
     @Override
     public void run() {
-        IMFElement model = SelectionHelper
-                .getModelElement(getSelection(), true);
-        // Any other selection leaves run doing nothing.
-        if (model instanceof IXsdProvider) {
-            AddXsdResourceCommand cmd = new AddXsdResourceCommand(
-                    (IXsdProvider) model);
+        CompoundCommand commands = new CompoundCommand(getText());
+        for (IXsdProvider provider : collectProviders()) {
+            AddXsdResourceCommand cmd = new AddXsdResourceCommand(provider);
             // The part is cast to MFGraphEditor, so the action only works inside such an editor.
             cmd.setEditor((MFGraphEditor) getWorkbenchPart());
+            commands.add(cmd);
+        }
+        // Without providers run does nothing; a single command is executed without the compound.
+        if (!commands.isEmpty()) {
             getWorkbenchPart().getAdapter(CommandStack.class)
-                    .execute(cmd);
+                    .execute(commands.unwrap());
         }
     }
 }
